The one-time code screen gives no help to someone who has copied the message that carries their code. The code field is only focused and watched for text changes, so picking the digits out of the message is left to the user. A long press on the field, or a paste from a hardware keyboard, should fill in the code found in the copied text, even when it is surrounded by words or split into groups. If no single code of the right length is there, the field should behave as it does today. Screen readers should announce the gesture.

The code field gets very little wiring today. The fragment takes otpField from the binding, passes it to InputUtils.focus and goes straight on to the model. Later the same field supplies textChanges, which passes through a StreamOperator and a CodeInputMapper to become the second input stream. Nothing between those two points deals with text that arrives from another app, and that is where a one-time code usually comes from.

The need follows from how such messages look. People copy a whole sentence, not six bare digits, and many senders split the code with a space or a hyphen. This class has no step that separates the code from the words around it. Whatever the field does by itself with a paste, it probably treats the clipboard as plain text and has no notion of which digits are the code.

I want the fill to happen only on an explicit gesture. Reading the clipboard as soon as the screen opens would be more automatic, but recent Android versions tell the user when an app reads it, and a notice nobody asked for looks bad on a sign-in screen. It could also drop an old code into the field. A long press is a familiar gesture for pasting, and Ctrl+V or a dedicated paste key is its counterpart on a hardware keyboard.

The fragment can implement the two listener interfaces itself, so both gestures end in one shared method. That method asks the PinView for its item count, looks for a code of exactly that length in the clipboard text and, if it finds one, sets it on the field and moves the cursor to the end. Taking the length from the field avoids a second constant that could drift away from the layout.

Setting the text on the field is deliberate. The alternative is to send an event to the model directly from the gesture, beside the merged input streams, but that gives two routes for the same fact and leaves the boxes on screen to be updated separately. A text change already travels through CodeInputMapper, so a pasted code should reach the model just as a typed one does. The comment beside that chain should say so.

Finding the code takes two passes. The first considers unbroken runs of digits and keeps those whose length matches. Only if it finds none does the second consider runs joined by a single space, no-break space or hyphen, strip the separators and compare the length again. The order matters: in "123456 10 minutes" a joined reading gives eight digits and misses the code, while the unbroken reading gives 123456 at once.

Take a field of six boxes and the copied text "Your code is 123 456, valid for 10 minutes". Under the present lines the fragment does nothing on a long press, and the user has to get the six digits into the field unaided. Under the new lines the first pass sees 123, 456 and 10, none of them six digits long. The second sees "123 456" and "10", reduces the former to 123456, and that value goes into the field.

A second example shows the cautious side. With "111222 replaces 333444" the first pass finds two different six-digit values. I do not want to guess, because a complete wrong code may well be submitted and cost the user an attempt. The search therefore reports nothing and the gesture is left unhandled. Collecting candidates in a set means that a message repeating the same code twice still counts as one answer.

Ambiguity in the first pass must also stop the search there. If the second pass ran anyway, a neighbouring number could join onto one candidate, change its length and leave the other looking unique. With four boxes, "1234 99, 5678" would then yield 5678 for no good reason. So the second pass runs only when the first collects nothing at all, not whenever it fails to settle on one value.

When there is no usable code, both listeners return false. The press or key then continues to the field's own handling, which keeps today's behaviour for an empty clipboard, a copied image or unrelated text. When a code is found they return true, so the field's usual long-press response does not appear on top of the filled boxes. That is the one visible change for someone who long-presses for another reason.

Some smaller cases need care. The primary clip can be null, and its first item can have no text, so both become an empty string. I read only the item's own text and do not coerce it, since coercion may open a content URI on the main thread. Digits are matched as 0 to 9 explicitly, because the digit shorthand in Android's regex engine also accepts digits from other scripts.

A held Ctrl+V produces repeated key-down events. If every repeat set the text again, each could travel down the text stream as a fresh change. I therefore leave the field alone when it already contains the code, while still reporting the gesture as handled. Partly typed digits are simply replaced, which is what someone pasting a complete code expects. Key-up events and Ctrl combined with other modifiers pass through untouched.

A long press is hard to discover without sight, so the field should expose it with a label. An accessibility delegate can attach the platform's own "Paste" string to the long-click action, which avoids a new translated resource. The patterns fit in the static block next to Companion, where the class already sets up its statics. The fields that injection fills, and the viewModel that OtpEventDispatcher reads from the fragment, keep their names and types.

The tests should concentrate on the search, which needs neither a view nor a clipboard if it is a package-level static method. They should pin a bare code, a code inside a sentence, codes split by a space and by a hyphen, a longer number that must not match, the same code twice, and two different codes giving null. A test on a device should then confirm that a long press fills the field, and that an empty clipboard leaves the press unhandled.

@@ -1,14 +1,21 @@
 /*
  * Drives the one-time code screen. It lazily obtains an OtpModel, prepares the toolbar and code
  * field, and renders the model's state and uiState streams. It also turns resend clicks and
- * PinView text changes into events for the model. Both stream chains are handed over together with
+ * PinView text changes into events for the model. A long press or a keyboard paste on the code
+ * field fills in the code found in a copied message. Both stream chains are handed over together with
  * the lifecycle scope from LifecycleScopes. The view binding is resolved through a delegate keyed
  * by the static propertyRefs table, which the static initializer fills at class load, before any
  * instance can read it.
  */
 package com.brasara.otp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.fragment.app.k1_2;
@@ -39,6 +46,11 @@
 import input.InputUtils;
 
 import insets.Insets;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jvm.PropertyRef;
 import jvm.Reflect;
@@ -75,10 +87,16 @@
 
 import viewbinding.ViewBindings;
 
-public final class OtpFragment extends BaseFragment {
+public final class OtpFragment extends BaseFragment implements View.OnLongClickListener, View.OnKeyListener {
 
     public static final Property[] propertyRefs;
     public static final FragmentCompanion Companion;
+
+    /** An unbroken run of digits, such as 123456. */
+    private static final Pattern DIGIT_RUN;
+
+    /** Runs of digits joined by single spaces or hyphens, such as 123 456 or 123-456. */
+    private static final Pattern GROUPED_DIGITS;
 
     public SnackbarPresenter settings;
     public OtpNavigator navigator;
@@ -131,6 +149,19 @@
         PinView otpField = binding.otpField;
         InputUtils.focus(otpField);
 
+        // Setup pasting of a copied code.
+        otpField.setOnLongClickListener(this);
+        otpField.setOnKeyListener(this);
+        otpField.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long click action, so screen readers announce what it does.
+                String label = host.getContext().getString(android.R.string.paste);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        });
+
         // Observe and process state & events.
         OtpModel model = (OtpModel) viewModel.getValue();
 
@@ -153,7 +184,8 @@
         PinView code = binding7.otpField;
         DerivedStream textChanges = com.bumptech.glide.e_2.f0(code).f();
         // PinView text changes go through StreamOperator kind 6 and then CodeInputMapper, which
-        // gives the second input stream.
+        // gives the second input stream. A code filled in by pasteCode is a text change too, so it
+        // needs no event of its own.
         StreamOperator codeChanges = new StreamOperator(textChanges, 6);
         inputs[1] = com.bumptech.glide.d_2.T(new CodeInputMapper(2, null), codeChanges);
 
@@ -161,6 +193,26 @@
         // events share one handler that receives this fragment.
         MergedStream merged = com.bumptech.glide.d_2.V(inputs);
         com.bumptech.glide.d_2.S(com.bumptech.glide.d_2.X(new OtpEventDispatcher(this, null), merged), LifecycleScopes.lifecycleScope(this.n()));
+    }
+
+    /**
+     * Long press on the code field. Returns false when there is no code to paste, which leaves the
+     * press to the field itself.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return pasteCode((PinView) view);
+    }
+
+    /** Ctrl+V or the paste key on the code field. Every other key is left to the field. */
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        boolean pasteKey = keyCode == KeyEvent.KEYCODE_PASTE
+                || (keyCode == KeyEvent.KEYCODE_V && event.hasModifiers(KeyEvent.META_CTRL_ON));
+        if (!pasteKey || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return pasteCode((PinView) view);
     }
 
     public final FragmentOtpBinding getBinding9() {
@@ -168,6 +220,50 @@
         // the binding property.
         Property propertyRef = propertyRefs[0];
         return (FragmentOtpBinding) binding.getValue(this, propertyRef);
+    }
+
+    private static boolean pasteCode(PinView otpField) {
+        String code = findCode(clipboardText(otpField.getContext()), otpField.getItemCount());
+        if (code == null) {
+            return false;
+        }
+        // A held paste key repeats, so a field that already has the code is not set again.
+        if (!TextUtils.equals(code, otpField.getText())) {
+            otpField.setText(code);
+            otpField.setSelection(otpField.length());
+        }
+        return true;
+    }
+
+    private static CharSequence clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the only code of the given length in the text, or null when there is none or when
+     * different candidates compete. Grouped digits count only if no unbroken run fits.
+     */
+    static String findCode(CharSequence text, int length) {
+        Set<String> codes = collectCodes(DIGIT_RUN, text, length);
+        if (codes.isEmpty()) {
+            codes = collectCodes(GROUPED_DIGITS, text, length);
+        }
+        return codes.size() == 1 ? codes.iterator().next() : null;
+    }
+
+    private static Set<String> collectCodes(Pattern pattern, CharSequence text, int length) {
+        Set<String> codes = new HashSet<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String digits = matcher.group().replaceAll("[^0-9]", "");
+            if (digits.length() == length) {
+                codes.add(digits);
+            }
+        }
+        return codes;
     }
 
     static {
@@ -178,5 +274,7 @@
         refs[0] = bindingRef;
         propertyRefs = refs;
         Companion = new FragmentCompanion();
+        DIGIT_RUN = Pattern.compile("[0-9]+");
+        GROUPED_DIGITS = Pattern.compile("[0-9]+(?:[ \\u00A0-][0-9]+)*");
     }
 }
